After a successful login, the card request only goes out once the biometric step is completely over. Someone who reads the fingerprint prompt, accepts it and confirms the dialog then watches the loading bar for a full network round trip, although everything the request needs is known as soon as the login data is saved. Use the time spent on the biometric step, so the cards are normally ready when it ends. Nothing may be saved, announced or reported while that step is open, and a failure during it must not leave the user worse off than today.

The slow path here is the one every login takes. The success branch of the login call hides the loading bar and calls activateBiometric, and getCardWs only runs after that step has finished. getCardWs is also where the card request is built and enqueued, so the time the user spends on the prompt and the confirmation dialog is simply added to the time the network needs.

Nothing in the request justifies that order. Its only varying input is the JWT, which comes from StateStorage, and the comment beside it says it is read after the login step has saved its data. That condition already holds when activateBiometric is called. Saving biometric data probably does not touch the JWT; that is worth confirming in StateStorage and the view model, because the token is now read before that save instead of after it.

Some illustrative figures show the cost. Say the user needs 3000 ms for the prompt and the dialog, and the server needs 800 ms for the cards. Under the present lines the request leaves at 3000 ms and the cards are handled at about 3800 ms, with the loading bar visible for the last 800. If the request leaves right after login, the answer is there at about 800 ms and is used at 3000 ms, with no bar at all.

With a slow server the gain is capped by the length of the biometric step. If the cards take 5000 ms and the step takes 3000, the present lines finish at about 8000 ms and the new ones at about 5000, showing the bar for the remaining 2000. So getCardWs has to cope with an answer that has not arrived yet as well as with one that has.

Sending the request early is the easy half; acting on it early would be wrong. The success callback saves the cards and calls setWasLoggingSuccessful(true), and something that observes that flag probably moves the user on. Doing so behind an open fingerprint prompt would cut enrolment short. An error opening AlertDialogActivity at that moment would be just as bad. The callbacks therefore need to know whether the biometric step is over.

I split the work in two. requestCards sends the request and returns a small CardsRequest object that belongs to that one request. getCardWs keeps its name and its meaning for the flow, namely that the user is now ready for the cards. It takes the early request if there is one, otherwise it sends one, and then either uses the stored response or marks the request as awaited and shows the loading bar.

I considered putting the flag and the response directly in fields of the fragment. That breaks down if two logins overlap: a late answer to the first request could be taken for the answer to the second. With an object per request, each callback only touches its own state. The fragment keeps a single reference, earlyCardsRequest, and getCardWs clears it when it takes the request, so a new login after a card error never runs into an old answer.

Early failures need a decision. I could hold the error and show it when the step ends, but then a brief connection drop during the prompt would produce an error dialog in a case where today's later request might well succeed. So a failure nobody is waiting for just clears the reference, and getCardWs sends a fresh request, exactly as it does now. The price is one extra request in that case, and the wait is then no longer than today's.

When the request is already awaited, a failure behaves as before: the bar is hidden and the select_card_dialog_error_message text is shown, with an empty string in place of a null error. onError and onExpiredSession hold the same statements today apart from the parameter name, so both go through handleCardsFailure. The try block and its printed trace stay, because the answer can still reach a fragment that is detached. Whether ApiAllianceCallback does anything of its own on an expired session has to be checked, since that could now happen during the prompt.

Clearing the reference on an early failure needs an identity check. If a first request fails after a second login has already stored its own, an unconditional null would discard the newer request and force a pointless third one. Comparing earlyCardsRequest with the failing object avoids that at no real cost.

A success without a body also has to keep its meaning. Today a null body skips saveWsCardResponse but still sets the flag. If I stored only the body, a null would look the same as no answer yet, and getCardWs would show the bar forever. Storing the whole Response keeps the two apart: a response whose body is null reaches finishLogin with null, saves nothing and still calls setWasLoggingSuccessful(true).

Devices without usable biometrics gain next to nothing and must lose nothing. There the flow goes directly to getCardWs, so the request sent a moment earlier is found without a response, marked as awaited, and the loading bar comes up. Only one request goes out. startBiometric is public and keeps its signature; if getCardWs is ever reached without an early request, it sends one on the spot. All of this presumes that callbacks arrive on the main thread, which Retrofit does by default on Android and which the present callbacks need anyway to change views.

The cards can now be a little older when they are used, by as much as the user lingers on the prompt or the dialog. For data fetched in the same login I find that acceptable, and I see no reason for a time limit. Several comments do stop being true, though: the header, the one on prompt errors, the one on the confirmation dialog and the one on missing biometrics all say the card request follows the biometric step, so their wording has to change too.

A test should pin down the order of effects with a controllable API service. An answer during the prompt must lead to no save and no flag until getCardWs runs, and then to both without a second request. An answer after that point must hide the bar and set the flag. A failure during the prompt must show nothing and cause exactly one new request, while a failure after it must open the error dialog. A null body delivered early must still end in a successful login.

@@ -1,10 +1,12 @@
 /*
  * Second login step: takes a password for the mail passed from step one, logs in, offers biometric
- * enrolment, then loads the user's cards. The chain runs doLogin, then saveLoginData, then
- * activateBiometric. A successful prompt leads to saveBiometricData, a confirmation dialog and
- * getCardWs. A prompt error, or no usable biometrics, goes straight to getCardWs. A successful
- * card request sets wasLoggingSuccessful to true on the activity-scoped view model. Login and card
- * errors open AlertDialogActivity with a message, and an expired session only does this for cards.
+ * enrolment, then saves the user's cards. The chain runs doLogin, then saveLoginData, then
+ * activateBiometric, with the card request already sent in the background. A successful prompt
+ * leads to saveBiometricData, a confirmation dialog and getCardWs. A prompt error, or no usable
+ * biometrics, goes straight to getCardWs. Only from there on is the card answer acted on: success
+ * sets wasLoggingSuccessful to true on the activity-scoped view model, while an error or an expired
+ * session opens AlertDialogActivity with a message. Login errors open it too, an expired session
+ * during login does not.
  */
 package es.evvoza.alliancevending.ui.login;
 
@@ -51,6 +53,18 @@
      * Request code sent with each launch of the error dialog activity.
      */
     private static final int REQUEST_CODE_DIALOG_ERROR = 115;
+    /**
+     * Card request sent right after login, until getCardWs takes it over. Null if there is none or
+     * it failed.
+     */
+    private CardsRequest earlyCardsRequest;
+
+    private static class CardsRequest {
+        // True once the biometric step is over and the user waits for the cards.
+        private boolean isAwaited;
+        // Successful response that arrived before it was awaited.
+        private Response<WsGetCardsResponseVo> response;
+    }
 
     public LoginEmailStep2Fragment() {
         // Required empty public constructor
@@ -142,6 +156,8 @@
                 }
 
                 showLoading(false);
+                // The cards load while the user is busy with the biometric step.
+                earlyCardsRequest = requestCards();
                 activateBiometric();
             }
 
@@ -168,7 +184,20 @@
 
 
     private void getCardWs() {
-        showLoading(true);
+        // Without an early request, or after one that failed, the cards are requested now.
+        CardsRequest cardsRequest = earlyCardsRequest != null ? earlyCardsRequest : requestCards();
+        earlyCardsRequest = null;
+
+        if (cardsRequest.response != null) {
+            finishLogin(cardsRequest.response.body());
+        } else {
+            cardsRequest.isAwaited = true;
+            showLoading(true);
+        }
+    }
+
+    private CardsRequest requestCards() {
+        CardsRequest cardsRequest = new CardsRequest();
         StateStorage stateStorage = StateStorage.getInstance(requireContext());
         // The JWT is read from StateStorage at call time, after the login step has saved its data.
         String jwt = stateStorage.getClientJWT();
@@ -177,42 +206,58 @@
         call.enqueue(new ApiAllianceCallback<WsGetCardsResponseVo>(call.request(), "GET CARDS", requireContext()) {
             @Override
             public void onSuccess(@NonNull Call<WsGetCardsResponseVo> call, @NonNull Response<WsGetCardsResponseVo> response) {
-                WsGetCardsResponseVo wsGetCardsResponseVo = response.body();
-
-                // Loading is hidden before the body is checked, so the bar also disappears for an
-                // empty response.
-                showLoading(false);
-                if (wsGetCardsResponseVo != null) {
-                    viewModel.saveWsCardResponse(stateStorage, wsGetCardsResponseVo, requireContext());
+                // The whole response is kept, so that a null body still counts as an answer.
+                if (cardsRequest.isAwaited) {
+                    finishLogin(response.body());
+                } else {
+                    cardsRequest.response = response;
                 }
-
-                // Set even when the body is null, so a card response without content still counts
-                // as a successful login.
-                viewModel.setWasLoggingSuccessful(true);
             }
 
 
             @Override
             public void onError(String error) {
-                try {
-                    showLoading(false);
-                    showResponseError(getString(R.string.select_card_dialog_error_message, error == null ? "" : error));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleCardsFailure(cardsRequest, error);
             }
 
             @Override
             public void onExpiredSession(String message) {
-                try {
-                    showLoading(false);
-                    showResponseError(getString(R.string.select_card_dialog_error_message, message == null ? "" : message));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleCardsFailure(cardsRequest, message);
             }
         });
 
+        return cardsRequest;
+    }
+
+    private void finishLogin(@Nullable WsGetCardsResponseVo wsGetCardsResponseVo) {
+        // Loading is hidden before the body is checked, so the bar also disappears for an
+        // empty response.
+        showLoading(false);
+        if (wsGetCardsResponseVo != null) {
+            viewModel.saveWsCardResponse(StateStorage.getInstance(requireContext()), wsGetCardsResponseVo, requireContext());
+        }
+
+        // Set even when the body is null, so a card response without content still counts
+        // as a successful login.
+        viewModel.setWasLoggingSuccessful(true);
+    }
+
+    private void handleCardsFailure(CardsRequest cardsRequest, String error) {
+        if (!cardsRequest.isAwaited) {
+            // Nobody waits for it yet: forget the request, so that getCardWs sends a new one. A
+            // newer request from another login is left alone.
+            if (earlyCardsRequest == cardsRequest) {
+                earlyCardsRequest = null;
+            }
+            return;
+        }
+
+        try {
+            showLoading(false);
+            showResponseError(getString(R.string.select_card_dialog_error_message, error == null ? "" : error));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 // ---------------------------------------- BIOMETRICS --------------------------------------------
@@ -231,7 +276,7 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 // Any error, including the user pressing the prompt's negative button, skips
-                // saving biometric data and moves on to the card request.
+                // saving biometric data and moves on to the cards.
                 getCardWs();
             }
         });
@@ -239,8 +284,8 @@
 
     private void showBiometricActivatedDialog() {
 
-        // Not cancellable, so the button is the only way to dismiss the dialog and reach the card
-        // request.
+        // Not cancellable, so the button is the only way to dismiss the dialog and move on to the
+        // cards.
         new MaterialAlertDialogBuilder(requireContext())
                 .setBackground(requireContext().getDrawable(R.drawable.bg_alert_dialog_bg))
                 .setTitle(R.string.biometric_activated_title)
@@ -255,8 +300,8 @@
 
     public void startBiometric(BiometricPrompt.AuthenticationCallback authenticationCallback) {
 
-        // Without usable biometrics no prompt is shown and the flow goes directly to the card
-        // request.
+        // Without usable biometrics no prompt is shown and the flow goes directly to waiting for
+        // the cards.
         if (isBiometricAvailable(requireContext())) {
 
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
